The text that the printName methods print is spelled out separately in every one of the thirty-seven methods. Changing it means touching all of them, and missing one leaves the class printing two different texts with nothing to flag it. Code that needs the text itself, rather than a printed line, has no way to get it short of capturing standard output. Keep the text in one place, and let callers obtain it as a string without anything being printed. Every existing method must keep its name, its signature and exactly the output it has today.

Each of the printName methods has a body of one statement, a System.out.println of the literal "Vjgpvy31587". The thirty-seven bodies are the same, so the class really knows one fact, the text, and states it thirty-seven times. The comment above printName23 admits as much: it warns that changing the printed text means editing each method in the class.

That repetition is the cause of the first problem. The compiler sees thirty-seven unrelated literals, so it cannot notice when one differs from the rest. If someone changes the text and misses printName29, the class still compiles, printName28 and printName30 print the new text, and printName29 goes on printing the old one. The opening comment, which promises that all the methods send the same string, then becomes false without any signal.

The second problem is stated above printName34: nothing is returned, and a caller that needs the text can only get it from the printed output. In practice that means swapping System.out for a capturing stream, calling a method, stripping the line separator and restoring the stream. That is clumsy, and because System.out belongs to the whole process it also risks swallowing output from other threads. The alternative is to copy the literal into the calling code, which makes the repetition worse.

Both needs have the same answer. I put the text in a private static final String called NAME, make every println take NAME, and add a public static method getName that returns it. The printed text and the returned text then come from the same field, so they cannot drift apart. The name getName follows the printName family, and it takes no args parameter because there is nothing for it to receive.

I considered making the field public and skipping the method. The drawback is that a static final String initialised with a literal is a compile-time constant, so javac copies its value into every class that reads it. If the text changed later, callers that were not recompiled would keep using the old value while the printName methods printed the new one. A method call fetches the value from this class at run time, so keeping the field private and exposing getName avoids that split.

I also considered routing all the methods through one of them, say having the others call printName01. That would centralise the text too, but it would turn one numbered method into a special one for no visible reason, and it would still give nobody the string. Reading the field keeps each body as plain as it is now: one println, with nothing to follow elsewhere except a name. The println call itself is not what causes trouble; the repeated value is.

Collapsing the numbered methods into a single one would shrink the class far more, but they are public and static, and other code probably refers to them by name. So all thirty-seven keep their names, their String[] parameter and their void return type. Anything that calls them today compiles and behaves as it did, including code that passes null, since the parameter is still never read.

Take printName01 called with null. At present it evaluates the literal and prints Vjgpvy31587 followed by the platform line separator. With the field in place it prints the same eleven characters and the same separator, because NAME holds exactly that literal. printName37 called with an array of two strings behaves the same way before and after: one line, Vjgpvy31587, with the array ignored.

For the new ability, a caller that wants the text in a larger message can write "[" + getName() + "]" and get [Vjgpvy31587], with nothing sent to standard output. Today the class offers no call that yields that string. The returned value carries no line separator, since println is what adds it; I say so in the comment on getName, because someone used to the printed form could reasonably wonder.

There is little in the way of edge cases. The field is final and a String is immutable, so a caller cannot alter what the class prints through the value it receives, and threads can read it freely. Initialisation order is no concern either, because a constant of this kind has its value before any static method of the class can run. The claim that output does not depend on call order or thread therefore holds as before.

The text itself I carry over character for character. This work is about where it lives, not what it says, and any difference in it would show up in the output of every method. It also matters that no copy stays behind: one println still holding its own literal would bring back exactly the silent mismatch I want to remove, so all thirty-seven bodies move to NAME together.

Several comments have to follow. The opening one describes a repeated literal and only printing methods, so it should mention NAME and getName and limit the remark about args to the methods that have such a parameter. The one above printName23 should say that the text is changed in a single field, and the one above printName34 should point to getName instead of saying the text is out of reach. The remark above printName37, that its output matches that of printName01, stays true as it stands.

A test should replace System.out with a capturing stream, call each of the thirty-seven methods, and check that each writes Vjgpvy31587 plus System.lineSeparator() and nothing more; one of those calls should pass null. It should also check that getName returns Vjgpvy31587 and leaves the captured output empty. Spelling the expected text out in the test, instead of taking it from getName, is deliberate: otherwise an accidental change to the field would alter both sides of the comparison and pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Provides thirty-seven static methods that each send the same fixed string literal, plus a line
- * separator, to standard output. They keep no state and never look at their args array. Their
+ * Provides thirty-seven static methods that each send the same fixed text, held in NAME, plus a
+ * line separator, to standard output, and getName, which returns that text without printing it.
+ * The class keeps no mutable state and the printing methods never look at their args array. Their
  * output therefore does not depend on call order, thread or input, and a first call prints exactly
  * what a later one does.
  */
@@ -9,134 +10,148 @@
 public class PrinterCharlie {
 
 	/**
+	 * The one text that every method in this class prints or returns; change it here and nowhere
+	 * else.
+	 */
+	private static final String NAME = "Vjgpvy31587";
+
+	/**
+	 * Returns the text that the printName methods print, without a line separator, and prints
+	 * nothing itself.
+	 */
+	public static String getName() {
+		return NAME;
+	}
+
+	/**
 	 * args is never dereferenced, so passing null cannot raise a NullPointerException here; the
 	 * only side effect is one printed line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	/**
 	 * println on a String writes its characters and then the platform line separator, so each call
 	 * ends its own line.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	/**
-	 * The literal is repeated in every method, so changing the printed text means editing each
-	 * method in this class.
+	 * The text comes from NAME, as in every method of this class, so changing the printed text
+	 * means editing that one field.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	/**
-	 * Nothing is returned: a caller that needs the text cannot get it from here, only from the
-	 * printed output.
+	 * Nothing is returned: a caller that needs the text itself, rather than a printed line, takes
+	 * it from getName.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 	/**
 	 * Last method of the class; its output matches printName01's, so either serves where one
 	 * printed line is wanted.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Vjgpvy31587");
+		System.out.println(NAME);
 	}
 }
